The custom Hsttran mapper can fetch one page of results for each of its claim, accumulator, CPT/diagnosis and unpaid-claim queries, but only the HsttranExt query can report how many rows match in total. Every other paged screen therefore cannot show a page count or a "showing X of Y" total, and cannot tell whether a further page exists. Each paged query should have a matching way to get the total number of matching rows, using the same filter object and ignoring paging. The non-paged address and reconciliation lookups need nothing of the kind.

This interface is the hand-written companion to the generated Hsttran mapper. The class comment says its SQL lives in the XML file of the same name, and that the pageQuery* methods page according to the pageCondition on the query object. Only one pair is complete. pageQueryForExt has a sibling, countForExt, which takes the same HsttranExt and returns an int. The other nineteen pageQuery* methods return a List and nothing more. A caller that pages through HsttranClaim, AccumBenefitFamily, ClaimbyCPTitdev, Unpaidclaims or any of the others gets at most one page back. It has no way to learn how many rows the filter matches in total.

That gap is the cause of the problem. A page of results alone does not tell you the total. Suppose a caller asks pageQueryWithUnpaidclaims for pages of 20 and 45 rows match. The caller gets 20 rows and has no idea whether there are 21 or 2,000. Today the only workarounds are to issue an unpaged query and count the list in memory, or to keep requesting pages until one comes back short. The first defeats the purpose of paging on these claim tables. The second costs an extra round trip and still cannot drive a page-count display.

The file already shows the shape the fix should take, so I follow countForExt rather than inventing something new. It takes the same parameter type as its page query and returns int. I name each new method after its page query, swapping the pageQuery prefix for count: countWithClams, countWithClams2, countWithAccumPayoutIndividual, countWithUnpaidclaims and so on. Anyone looking at pageQueryWithX can then find the matching counter without guessing. Reusing the same parameter type matters too. The XML count statement can share the WHERE fragment with the page statement and simply leave out the paging clause. The caller fills one filter object and passes it to both.

I considered one generic count method taking Object, dispatching on type in the XML. A single MyBatis statement id cannot sensibly branch across nineteen different SQL shapes. It would also lose the compile-time pairing between filter type and query. I also considered returning a wrapper holding both the list and the total. That would change the return types of existing methods, and callers rely on those signatures. Separate count methods add to the interface without touching anything that already compiles.

The three select* methods stay as they are. selectWithAddress, selectWithcheckAddress and selectWithcheckReconciliation are not paged, so their list size already is the total. Adding counters there would be noise. countForExt keeps its existing name. It does not follow the With naming, but renaming it would break its users for no gain.

I keep the methods grouped the way the file already groups its queries, rather than interleaving one after each page query. The claim variants get their counts after pageQueryWithClamsphoneaddress. The accumulator and payout family comes after pageQueryWithPayoutandBenefitIndividual. The CPT and diagnosis queries come after pageQueryWithDiagnosisitdev. The claim-info and unpaid-claims pair comes after pageQueryWithUnpaidclaims. Each block opens with a short comment in the file's existing style. The class comment currently mentions only pageQuery*, so I extend it to say that each count* shares its conditions with the pageQuery* of the same suffix and returns the unpaged total. Without that, the comment would leave the new contract undocumented.

The edge cases mostly sit in the statements the XML must supply. The count must ignore pageCondition entirely. A count that accidentally kept the LIMIT would report at most one page's worth: 20 instead of 45 in the example above, which looks plausible and is wrong. The count must also apply exactly the same filters and joins as the page query, including any DISTINCT. The queries that join claim lines, such as HsttranClaim2line or the CPT lookups, could otherwise count duplicated parent rows. An empty filter should return the full table count, and no match should return 0, never null. The int return type guarantees the latter as long as the statement selects COUNT. Until the matching statement ids exist in the XML, calling a new method fails with MyBatis's usual binding error. Existing methods are unaffected.

A test for each pair should pin the relationship down. With a filter matching 45 rows and a page size of 20, pageQueryWithUnpaidclaims returns 20 items and countWithUnpaidclaims returns 45. Moving to the last page returns 5 items while the count stays 45. With a filter that matches nothing, the page is empty and the count is 0. For a line-level query such as countWithClams2line, the test should check that the count equals the size of the unpaged list for the same filter.

None of this changes behaviour for existing callers. Every current method keeps its name, parameter and return type, and the address and reconciliation lookups are untouched. The difference is that each paged query now has a declared total-count counterpart that callers can rely on.

@@ -27,7 +27,8 @@
 import com.melviro.medi.misp.modelext.Unpaidclaims;
 
 /**
- * HsttranMapper的自定义查询（SQL见同名XML）；pageQuery*按查询对象的pageCondition分页
+ * HsttranMapper的自定义查询（SQL见同名XML）；pageQuery*按查询对象的pageCondition分页，
+ * count*与同名后缀的pageQuery*使用相同查询条件，忽略pageCondition，返回匹配的总条数
  */
 public interface HsttranCustomMapper {
 
@@ -51,6 +52,23 @@
 
 	List<HsttranClaimphoneaddress> pageQueryWithClamsphoneaddress(HsttranClaimphoneaddress hsttranClaimphoneaddress);
 
+	// 以下为claim类分页查询对应的总条数
+	int countWithClams(HsttranClaim hsttranClaim);
+
+	int countWithClams2(HsttranClaim2 hsttranClaim2);
+
+	int countWithClams2line(HsttranClaim2line hsttranClaim2line);
+
+	int countWithClamsDep(HsttranClaimDep hsttranClaimDep);
+
+	int countWithClamspponame(HsttranClaimpponame hsttranClaimpponame);
+
+	int countWithClamsremark(HsttranClaimremark hsttranClaimremark);
+
+	int countWithClamsletterlink(HsttranClaimletterlink hsttranClaimletterlink);
+
+	int countWithClamsphoneaddress(HsttranClaimphoneaddress hsttranClaimphoneaddress);
+
 	List<AccumBenefitFamily> pageQueryWithAccumBenefitFamily(AccumBenefitFamily accumBenefitFamily);
 
 	List<AccumBenefitIndividual> pageQueryWithAccumBenefitIndividual(AccumBenefitIndividual accumBenefitIndividual);
@@ -61,6 +79,17 @@
 
 	List<PayoutandBenefitIndividual> pageQueryWithPayoutandBenefitIndividual(PayoutandBenefitIndividual payoutandBenefitIndividual);
 
+	// 以下为accum类分页查询对应的总条数
+	int countWithAccumBenefitFamily(AccumBenefitFamily accumBenefitFamily);
+
+	int countWithAccumBenefitIndividual(AccumBenefitIndividual accumBenefitIndividual);
+
+	int countWithAccumPayoutFamily(AccumPayoutFamily accumPayoutFamily);
+
+	int countWithAccumPayoutIndividual(AccumPayoutIndividual accumPayoutIndividual);
+
+	int countWithPayoutandBenefitIndividual(PayoutandBenefitIndividual payoutandBenefitIndividual);
+
 	List<ClaimbyCPTitdev> pageQueryWithClaimbyCPTitdev(ClaimbyCPTitdev claimbyCPTitdev);
 
 	List<ClaimbyCPTClaim> pageQueryWithClaimbyCPTClaim(ClaimbyCPTClaim claimbyCPTClaim);
@@ -69,9 +98,23 @@
 
 	List<Diagnosisitdev> pageQueryWithDiagnosisitdev(Diagnosisitdev diagnosisitdev);
 
+	// 以下为CPT/diagnosis类分页查询对应的总条数
+	int countWithClaimbyCPTitdev(ClaimbyCPTitdev claimbyCPTitdev);
+
+	int countWithClaimbyCPTClaim(ClaimbyCPTClaim claimbyCPTClaim);
+
+	int countWithDiagnosisClaim(DiagnosisClaim diagnosisClaim);
+
+	int countWithDiagnosisitdev(Diagnosisitdev diagnosisitdev);
+
 	List<ClaimInfoByCheckdatetaxidprovname> pageQueryWithClaimInfoByCheckdatetaxidprovname(ClaimInfoByCheckdatetaxidprovname claimInfo);
 
 	List<Unpaidclaims> pageQueryWithUnpaidclaims(Unpaidclaims unpaidclaims);
+
+	// 以下为claim info/unpaid类分页查询对应的总条数
+	int countWithClaimInfoByCheckdatetaxidprovname(ClaimInfoByCheckdatetaxidprovname claimInfo);
+
+	int countWithUnpaidclaims(Unpaidclaims unpaidclaims);
 
 	List<WithAddress> selectWithAddress(WithAddress withAddress);
 
